The other settings menu can only be opened at its top level. A screen that wants to send someone straight to notification, security, incoming-call or language settings has to leave them here to find the row themselves.

Let whoever starts the menu pass a string extra `open_item` with the value `notice`, `security`, `call` or `language`, and open that row's page at once, with the menu underneath for going back. A row hidden on this build must not be reachable this way. Clearing the cache must not be offered. Rotation must not reopen the page. Launches without the extra behave as today.

The menu does its work only in response to a finger. `onCreate` creates the presenter, calls `presenter.start()` and ends, and the pages behind the rows are reached solely from the listeners in `setOnClickListeners`. Nothing in that ending looks at what the starter wanted, so a prompt such as "turn on notifications" can bring the user to the menu but no further. The information needed to go further is already here, because each row's listener knows how to open its own page.

A caller could skip the menu and build `/activity/notice_setting` itself. That works for the simple pages, but the caller then has to know each route and its transition, and going back does not land on the menu. It also bypasses the decision about which optional rows are visible, which the header comment assigns to `initView`. The security row is worse still, since its listener prepares a map and goes through a plugin rather than a plain route. Keeping the choice inside this screen means a caller only needs a short name.

I therefore want one string extra, `open_item`, with four accepted values. I keep the values as public constants next to the extra's name so that Java callers need not retype them. They are names for rows and not route paths, on purpose: if the extra accepted a path, this screen would become a forwarder to any page at all, and a route rename would break every caller.

To open the page I trigger the row's own listener instead of repeating the `PageRouter` chain. That way a direct opening and a tap cannot drift apart, in route, in transition or in the security row's plugin call. `callOnClick` fits better than `performClick` here, because it runs only the attached listener, without the click sound and accessibility event that belong to a real touch.

Visibility needs a check of its own, because `callOnClick` runs the listener of a hidden view just as readily as that of a shown one. The handlers are attached to the security and language rows whether or not those rows are displayed, so without the check `open_item` set to `language` would open the language page on a build that hides it. I test for `View.VISIBLE` and otherwise do nothing, which leaves the user on the ordinary menu. The request is handled after `initView` and after `presenter.start()`, so the visibility is settled, the listeners are in place and the presenter has started as it does today.

Clearing the cache stays out of the list of values. Its listener calls `presenter.clearCahce()`, which acts immediately and opens no page, and an action like that should follow a tap on the row, not the way the screen was launched. An unknown name, a missing extra and a value such as `clear_cache` all resolve to no row, so they behave alike. The null case has to be caught before the `switch`, since switching on a null string throws, and a null is exactly what every existing launch yields.

Recreation is the subtle part. An activity rebuilt after a rotation still carries the intent it was started with, so reading the extra unconditionally would push the notification page again each time someone came back to the menu and turned the phone. `savedInstanceState` is null only when there is no earlier state to restore, so I act on the intent in that case alone. The same condition covers the system destroying the menu in the background and rebuilding it when the user returns from the opened page.

A request can also reach a menu that is already open, if it is launched in a single-top fashion. Whether that happens depends on the launch mode or flags in use, which still has to be checked, but in that case `onCreate` does not run and the request would be lost silently. Overriding `onNewIntent` to hand the new intent to the same method closes that gap. I leave the stored intent alone, because nothing in the new handling reads it again later.

Two inputs show the difference. With `open_item` set to `notice`, the present code ignores the extra and stops at the menu; afterwards the notice row is found, and provided it is visible its listener navigates to `/activity/notice_setting` with the slide transition, with the menu left beneath. With no extra, `getStringExtra` gives null, no row is found and the user sees the plain menu, exactly as now. The view-binding class that takes this activity as its target is unaffected, since no existing member changes its name or signature.

A test should pin down each of the four names against the page it opens, and check that a hidden security or language row opens nothing. It should also check that `clear_cache` never reaches the presenter, that recreating the activity with a saved state starts no second page, and that a request delivered through `onNewIntent` is honoured. Whether the router passes string extras through to the intent unchanged is probably so, but deserves one check through a real route launch.

@@ -3,9 +3,12 @@
  * pages, open a security plugin page, or clear the cache. initView decides which optional rows are
  * visible and attaches the click handlers. The presenter is created and started afterwards; it
  * reports the cache size through refreshCache, and the clear-cache row calls back into it.
+ * A caller may name a row in the "open_item" extra to have its page opened on top of the menu
+ * right away; hidden rows and the clear-cache row cannot be opened that way.
  */
 package com.quaralia.app.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +33,15 @@
 @Route(path = "/activity/othersetting")
 public class OtherSettingActivity extends FrmBaseActivity implements OtherSettingView {
 
+    // Optional string extra naming the row whose page is opened as soon as the menu is up.
+    public static final String EXTRA_OPEN_ITEM = "open_item";
+    // Accepted values of EXTRA_OPEN_ITEM. Clearing the cache is left out on purpose: it must only
+    // ever follow a tap.
+    public static final String ITEM_NOTICE = "notice";
+    public static final String ITEM_SECURITY = "security";
+    public static final String ITEM_CALL = "call";
+    public static final String ITEM_LANGUAGE = "language";
+
     public OtherSettingPresenter presenter;
     public OtherSettingBinding binding;
 
@@ -46,6 +58,18 @@
         // so it is set by then.
         presenter = (OtherSettingPresenter) AdapterFactory.presenter.create("OtherSettingPresenter", this.pageControl, this);
         presenter.start();
+
+        // A recreated activity still carries its old intent, so only a fresh start acts on it;
+        // otherwise the page would open again after every rotation.
+        if (savedInstanceState == null) {
+            openRequestedItem(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedItem(intent);
     }
 
     public void initView() {
@@ -74,6 +98,17 @@
         binding.cacheSizeText.setText(cacheSize);
     }
 
+    /**
+     * Opens the page of the row named in the intent, if there is one and the row is shown.
+     */
+    private void openRequestedItem(Intent intent) {
+        View item = findRequestedItem(intent.getStringExtra(EXTRA_OPEN_ITEM));
+        // Hidden rows have click handlers too, so visibility has to be checked here.
+        if (item != null && item.getVisibility() == View.VISIBLE) {
+            item.callOnClick();
+        }
+    }
+
     public void setOnClickListeners() {
         binding.noticeItem.setOnClickListener(v -> PageRouter.getsInstance().build("/activity/notice_setting").withTransition(R.anim.frm_slide_in_from_right, R.anim.frm_slide_out_to_left).navigation(this));
         binding.securityItem.setOnClickListener(v -> {
@@ -90,4 +125,23 @@
         binding.languageItem.setOnClickListener(v -> PageRouter.getsInstance().build("/activity/languages").withTransition(R.anim.frm_slide_in_from_right, R.anim.frm_slide_out_to_left).navigation(this));
     }
 
+    // Returns null when no row, or an unknown one, is named.
+    private View findRequestedItem(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case ITEM_NOTICE:
+                return binding.noticeItem;
+            case ITEM_SECURITY:
+                return binding.securityItem;
+            case ITEM_CALL:
+                return binding.callSettingItem;
+            case ITEM_LANGUAGE:
+                return binding.languageItem;
+            default:
+                return null;
+        }
+    }
+
 }
